Capitalizing text with `CmpFunction.CAPITALIZE` loses the capital letter when the text starts with a letter outside the Basic Multilingual Plane, such as one from the Adlam or Deseret scripts. The whole text is lower-cased, but its first letter is never raised again, so even input that was correctly capitalized comes back entirely in lower case. Such text should get a capital first letter followed by lower-case text, just as Latin text does. Results for all other text must stay exactly as they are, including sharp s, code 329 and the locale-specific Turkish dotted I.

The capitalize branch first lower-cases the whole string with `str.lowercase()`, then takes `result.get(0)` as the first letter and raises it. The first step works on whole code points, because Kotlin's `lowercase()` on the JVM handles surrogate pairs. The second step works on a single `Char`. For a letter above U+FFFF that `Char` is only the high surrogate, which is half of a letter and has no case of its own. The two steps therefore disagree about what a letter is, and that disagreement is the cause of the problem.

Take the two Adlam capitals U+1E900 U+1E901 as input. Lower-casing gives U+1E922 U+1E923. The value of `first` is then 0xD83A, `Character.isLowerCase(first)` is false, and the else branch copies that surrogate unchanged. `result.substring(1)` supplies the remaining chars, so the output is U+1E922 U+1E923. The string is still well formed, but the capital the caller passed in has gone. That is worse than failing to add one, because the function whose job is to capitalize has removed a correct capital.

I want the first letter to be read as a code point. `codePointAt(0)` gives its value and `Character.charCount` says whether it takes one or two chars. Keeping the letter as a string in `firstLetter` also gives both `uppercase` calls and the else branch the same complete letter. With the Adlam input, `first` becomes 0x1E922 and `firstLength` is 2. The default-locale and root upper cases would normally agree on U+1E900, so `Character.toTitleCase` is applied to the code point and also gives U+1E900. The rest starts at index 2, so the result is U+1E900 U+1E923.

Changing only the `isLowerCase` test is not enough. The check `upperCase.length > 1` is meant to detect an upper case made of several characters, such as "SS", but a single supplementary capital also has length 2. It would enter that branch and be split between its surrogates. Lower-casing a lone low surrogate leaves it alone, so the pieces would happen to join up correctly, but the title-case step would be skipped and the code would be right only by accident. Comparing the length with the char count of the first upper-case code point asks the intended question.

I considered replacing the whole block with a library call such as `replaceFirstChar`, but that also hands over a single `Char`, so it has the same limit. I also considered leaving the existing path alone and adding a separate one for surrogate pairs. That would duplicate the locale and title-case rules, and the two copies could drift apart. One path over code points covers both kinds of letter.

For letters that fit in one char, every new length is 1 and the results do not move. "hELLO wORLD" still becomes "Hello world". For "ßa", the upper case of the first letter is "SS", its first code point takes one char, and 2 is greater than 1, so the result is still "Ssa". Code 329 still keeps its full upper-case form, since `first` is now an `Int` compared with the same number. Under a Turkish default locale, 'i' still gives 'İ', because that differs from the root upper case and the title-case step is skipped.

Malformed or caseless starts are safe too. For an unpaired surrogate, `codePointAt(0)` returns the surrogate itself with a char count of 1, and it is not lower case, so it is copied as before. An emoji at the start is copied as a complete pair and the text after it follows unchanged. The empty string never reaches this code, because the `isNotEmpty` check guards it.

A test should pin down a supplementary first letter in both upper-case and lower-case input, a one-letter supplementary string, and the unchanged cases above. Deseret is the safer script for it: U+10400 U+10401 should give U+10400 U+10429. Adlam arrived later in Unicode, so a runtime with older character data may not know its case mappings and would leave that text untouched.

@@ -41,41 +41,42 @@
                 var result: String = str.lowercase()
                 if (result.isNotEmpty()) {
                     val sb: StringBuilder = StringBuilder()
-                    val first: Char = result.get(0)
+                    // The first letter is read as a whole code point: letters outside the Basic
+                    // Multilingual Plane, e.g. Adlam or Deseret ones, take two chars, and neither
+                    // of those chars has a case of its own.
+                    val first: Int = result.codePointAt(0)
+                    val firstLength: Int = Character.charCount(first)
+                    val firstLetter: String = result.substring(0, firstLength)
                     var upperCase: String
                     if (Character.isLowerCase(first)) {
-                        upperCase = java.lang.String.valueOf(
-                            first
-                        )
-                            .uppercase(Locale.getDefault())
+                        upperCase = firstLetter.uppercase(Locale.getDefault())
                         // A first letter whose upper case is several characters keeps only the
                         // first of them upper, e.g. 'ß' gives "SS" and then "Ss"; code 329 keeps
                         // its full upper-case form.
-                        if (upperCase.length > 1) {
-                            if (first.code != 329) {
-                                var substring: String = upperCase.substring(1)
+                        // A single upper-case letter that takes two chars does not count as
+                        // several characters.
+                        val upperLength: Int = Character.charCount(upperCase.codePointAt(0))
+                        if (upperCase.length > upperLength) {
+                            if (first != 329) {
+                                var substring: String = upperCase.substring(upperLength)
                                     .lowercase()
-                                substring = Character.valueOf(
-                                    upperCase.get(0)
-                                )
-                                    .toString() + substring
+                                substring = upperCase.substring(0, upperLength) + substring
                                 upperCase = substring
                             }
                         } else {
-                            val valueOf: String = java.lang.String.valueOf(first)
-                            val upperCase2: String = valueOf.uppercase()
+                            val upperCase2: String = firstLetter.uppercase()
                             // When the default locale's upper case agrees with the root upper
                             // case, the title-case form is used instead; a locale-specific result
                             // such as Turkish 'i' to 'İ' is kept.
                             if (upperCase == upperCase2) {
                                 val titleCase = Character.toTitleCase(first)
-                                upperCase = java.lang.String.valueOf(titleCase)
+                                upperCase = String(Character.toChars(titleCase))
                             }
                         }
                     } else {
-                        upperCase = java.lang.String.valueOf(first)
+                        upperCase = firstLetter
                     }
-                    val substring2: String = result.substring(1)
+                    val substring2: String = result.substring(firstLength)
                     result = sb.append(upperCase).append(substring2).toString()
                 }
                 return result
